The community picker only filters when a key is typed, so text entered before the two community requests return leaves the list wrong. If the user types while the full list is still loading, no results appear until they type another character. If the user's own communities arrive after they have started typing, that default list replaces whatever the search box asks for. Tapping a row in that state can return a community that does not match the visible search text. The list should always match the current search box, whichever request finishes first.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It reads the whole text of et_search, clears and rebuilds searchList with a -333 "搜索结果" header, and then does one of two things. With an empty key it hands myList to the adapter. Otherwise it appends every allList entry whose name contains the key and which is not a -111 or -222 title row, but only if allList is already loaded and non-empty. It finishes with notifyDataSetChanged. The two success callbacks in buildData pay no attention to the search box. The my-communities callback always calls setListData(myList) and notifies. The all-communities callback only stores allList.

This means the screen depends on keystroke timing. Suppose the user opens the picker and types "花园" before either response arrives. Each keystroke finds allList null, so the adapter keeps its earlier, empty contents. Then the my-communities response lands and the adapter shows myList with its -111 header, even though the box still says "花园". When allList arrives afterwards, nothing redraws. The user sees their own communities under a search term that they do not match. The click handler reads from propertyCommunityAdapter.getRoot(), so tapping there returns one of those unfiltered communities as "communityData".

The reverse order fails too. If allList arrives first, the typed text still produces no results until the next keystroke. If the user then pauses, the my-communities response overwrites the screen with myList anyway.

The fix is to have one place that decides what the adapter shows from the current box text, and to call it from every point where the inputs change. I am moving the body of onTextChanged into a private refreshList method on the activity. onTextChanged becomes a one-line call to it. The logic itself stays the same: the same header row, the same contains test, the same skipping of -111 and -222, and the same "keep what was shown" behaviour while allList is missing. Typing therefore behaves exactly as before.

The my-communities callback still builds myList and inserts the -111 header at index 0. Instead of pushing myList to the adapter itself, it then calls refreshList. With an empty box that is identical to today, because refreshList sets myList and notifies. With text in the box it leaves the search view in place: either the filtered results, if allList is ready, or the unchanged previous contents, if it is not. The all-communities callback stores allList and then calls refreshList, but only when the box is non-empty. I am keeping that guard on purpose. Calling refreshList unconditionally would, with an empty box and myList not yet loaded, hand a null list to the adapter from a new place. The current code only does that when the user clears the box early, and I do not want to spread it.

I considered the lighter alternative of checking the search box inside the my-communities callback and simply skipping setListData there. That fixes the overwrite but not the missing results when allList arrives late. Copying the filter loop into the all-communities callback would fix both, but it would duplicate the matching rules, which then could drift apart. A shared method keeps a single definition of what a search shows.

Now the same example under the new lines. Suppose "花园" is typed early and myList arrives first. The adapter stays as it was, because allList is still null. When allList arrives and contains "阳光花园" and "滨江大厦", refreshList runs and the adapter shows two rows: the -333 "搜索结果" header and "阳光花园". If allList arrives first instead, the same two rows appear at that moment. The later myList callback rebuilds the same result rather than replacing it. With an empty box nothing changes from today in either order. No names, extras or result codes change, so the caller that starts this screen with request code 1111 and reads "communityData" is unaffected.

A test should pin down three things. First, text typed before the all-communities response yields filtered rows once that response is delivered. Second, a my-communities response arriving while the box holds text does not replace the search results with myList. Third, an empty box still shows myList with its -111 header first. The existing Robolectric setup builds the activity with setup(), so such a test probably needs the two bill calls stubbed so that their callbacks can be fired after setting text on et_search.

@@ -71,36 +71,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field instead of using s, so key is always the current full
-                // text.
-                String key = et_search.getText().toString();
-                searchList.clear();
-                //搜索结果
-                PayCommunityInfo.PayCommunityInfoBo search=new PayCommunityInfo.PayCommunityInfoBo();
-                search.setName("搜索结果");
-                // -333 marks this row as the "搜索结果" title. The click handler ignores it.
-                search.setDis(-333);
-                searchList.add(search);
-                // An empty box restores the user's own list, including its -111 header row.
-                if(StringUtils.isEmpty(key)){
-                    propertyCommunityAdapter.setListData(myList);
-                }else{
-                    // If the all-communities request has not returned yet, or returned nothing,
-                    // the adapter keeps showing whatever it showed before.
-                    if (allList != null&&allList.size()>0) {
-                        for (int i = 0; i < allList.size(); i++) {
-                            // Matching is a plain substring test on the name. For example, key
-                            // "花园" matches "阳光花园". Rows marked -111 or -222 are skipped so title
-                            // rows never appear in the results.
-                            if(allList.get(i).getName().contains(key)&&allList.get(i).getDis()!=-111&&allList.get(i).getDis()!=-222){
-                                searchList.add(allList.get(i));
-                            }
-                        }
-                        propertyCommunityAdapter.setListData(searchList);
-                    }
-                }
-                // Runs on every branch so the ListView redraws after each change of data.
-                propertyCommunityAdapter.notifyDataSetChanged();
+                refreshList();
             }
 
             public void afterTextChanged(Editable s) {
@@ -109,6 +80,42 @@
         };
         et_search.addTextChangedListener(watcher);
 
+    }
+
+    /**
+     * Fills the adapter from the text now in the search box. Called on every keystroke and when
+     * either community request returns, so the list always matches the box.
+     */
+    private void refreshList() {
+        // Reads the whole field, so key is always the current full text.
+        String key = et_search.getText().toString();
+        searchList.clear();
+        //搜索结果
+        PayCommunityInfo.PayCommunityInfoBo search=new PayCommunityInfo.PayCommunityInfoBo();
+        search.setName("搜索结果");
+        // -333 marks this row as the "搜索结果" title. The click handler ignores it.
+        search.setDis(-333);
+        searchList.add(search);
+        // An empty box restores the user's own list, including its -111 header row.
+        if(StringUtils.isEmpty(key)){
+            propertyCommunityAdapter.setListData(myList);
+        }else{
+            // If the all-communities request has not returned yet, or returned nothing,
+            // the adapter keeps showing whatever it showed before.
+            if (allList != null&&allList.size()>0) {
+                for (int i = 0; i < allList.size(); i++) {
+                    // Matching is a plain substring test on the name. For example, key
+                    // "花园" matches "阳光花园". Rows marked -111 or -222 are skipped so title
+                    // rows never appear in the results.
+                    if(allList.get(i).getName().contains(key)&&allList.get(i).getDis()!=-111&&allList.get(i).getDis()!=-222){
+                        searchList.add(allList.get(i));
+                    }
+                }
+                propertyCommunityAdapter.setListData(searchList);
+            }
+        }
+        // Runs on every branch so the ListView redraws after each change of data.
+        propertyCommunityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +161,9 @@
                 // Inserted at index 0 so the "my community" title is the first row. This changes
                 // the list object that came from the response.
                 myList.add(0, myCommunity);
-                propertyCommunityAdapter.setListData(myList);
-                propertyCommunityAdapter.notifyDataSetChanged();
+                // Goes through refreshList so text typed before this response arrived keeps
+                // its search view instead of being replaced by the default list.
+                refreshList();
             }
 
             @Override
@@ -167,9 +175,12 @@
         communityBill.pay_queryCommunityList(getApplicationContext(), city, "", new ActionCallbackListener<PayCommunityInfo>() {
             @Override
             public void onSuccess(PayCommunityInfo data) {
-                // Only stored here. It is read when the user types in the search box, so a null
-                // list means searches add no results.
+                // Read when the user types in the search box, so a null list means searches add
+                // no results. Text typed before this arrived is filtered now, not on the next key.
                 allList = data.getList();
+                if (!StringUtils.isEmpty(et_search.getText().toString())) {
+                    refreshList();
+                }
             }
 
             @Override
